When a database is opened without a path, or with a relative one, the adapter builds the location from the bare file name or the given relative path alone. There is no way to say which folder such files should live in. Every caller that wants its files in a particular directory has to build a full path itself, and an alias-only or application-named database can never be placed anywhere chosen.

The adapter should accept an optional default directory that applies to these cases. Absolute paths, and paths already carrying the full prefix, must behave exactly as today. Nothing should change while no directory is set.

Today `openDatabase` has three branches. If `dbPath` is empty, it derives a file name from `dbAlias`, or failing that from the application name plus `sqlFragments[6]`. It appends that same fragment when the name has no dot, prefixes the result with `sqlFragments[4]`, and sets `dbAlias` to the bare name. If `dbPath` does not start, case-insensitively, with `sqlFragments[5]`, it prefixes the path with `sqlFragments[4]`. Otherwise it passes `dbPath` through untouched. Either way the result goes to `super.openDatabase`.

In the first two branches the location is exactly what the caller typed, or what the alias yields. Nothing in the class lets a caller say where these files go. The second branch already shows that `sqlFragments[4]` followed by an arbitrary path, directories included, is a valid location. So placing a directory between that prefix and the name follows a shape the code already relies on. It does not need to know what the fragments hold.

I want a per-adapter setting, so one instance does not affect another. It will be a `defaultDirectory` field with a public setter and getter, null by default. The paths get joined in one private helper, `resolveInDefaultDirectory`, which both branches call. The helper returns the name unchanged when no directory is set or the directory is empty. It also returns the name unchanged when `new File(name).isAbsolute()` is true, so an explicit absolute path is never redirected. Otherwise it joins directory and name. It adds `File.separator` only when the directory does not already end with `/` or the platform separator, so "dir/" and "dir" give the same result.

I considered putting the directory on `dbAlias`, or having callers pass it through `opCode`. The first would break the alias. In the empty-path branch `dbAlias` is set to the bare `fName`, and the resolved path must not leak into it, because the alias is the logical name the rest of the program probably uses to find the connection. So the helper is applied only to the string that goes after `sqlFragments[4]`. `dbAlias = fName` stays as it is. Overloading `opCode` would change the meaning of an existing argument that the superclass probably interprets. A plain setter is the least intrusive choice.

The third branch is left alone on purpose. A path that already starts with `sqlFragments[5]` is treated today as complete, and it must keep meaning exactly what it says. The helper is never called there, so those callers see no difference even with a directory set.

Here are two examples with `setDefaultDirectory("/data/app/db")`. First, `openDatabase("", login, pwd, "stock.db", op)` takes the empty-path branch. The name contains a dot, so no extension is added. Today the location is `sqlFragments[4] + "stock.db"`. With the setting it becomes `sqlFragments[4] + "/data/app/db/stock.db"`, and `dbAlias` is still `"stock.db"`. Second, a relative `dbPath` of `"sub/base.db"`, assuming it does not start with `sqlFragments[5]`, gives `sqlFragments[4] + "sub/base.db"` today and `sqlFragments[4] + "/data/app/db/sub/base.db"` afterwards. An absolute `dbPath` of `"/sdcard/base.db"` yields `sqlFragments[4] + "/sdcard/base.db"` in both cases. With no directory set, every input produces the same string it does now, because the helper then returns its argument unchanged.

There are some edge cases. On the empty-path branch, the extension check (`fName.indexOf('.') == -1`) runs on the bare name before joining, so a dot in the directory cannot mask a missing extension. That ordering stays, since the helper is only applied when `realDatabasePath` is built. On Windows-style hosts `isAbsolute` requires a drive or UNC prefix, so a path starting with a single backslash still counts as relative and gets joined. I accept that, because it follows the platform's own definition. An empty string passed to the setter counts as "no directory", which gives callers a simple way to switch the behaviour off again.

I need `java.io.File` for `isAbsolute` and the separator, so I import it. Nothing else new is called. The comment above the empty-path branch says where the file name comes from. It is still true, but I extend it to mention the default directory so it does not mislead. The new members get short Javadoc in the style of the surrounding members. The field gets a one-line comment, like the existing `sqlFragments` field.

A test should check that an unset or empty directory leaves `openDatabase` forwarding the same path as before in all three branches. It should check that a set directory is joined for the alias-only and relative cases, with exactly one separator whether or not the directory ends with one. It should check that absolute paths and paths starting with `sqlFragments[5]` are untouched. Finally it should check that `dbAlias` handed to `super.openDatabase` stays the bare name. Overriding the superclass call in a small test subclass would capture the arguments without opening a real database.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.SqlWriter;
 import fr.pcsoft.wdjava.database.sqlbuild.TableSqlBuilder;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -13,6 +14,9 @@
 {
   // Mots clefs ou autres utilisés par SQL
   private static final String sqlFragments[];  
+  // directory for database files opened without a path or with a relative path (null: none)
+  private String defaultDirectory = null;
+
   static {
     sqlFragments = new String[]{
         xorDecode(toDecodeInput("")), xorDecode(toDecodeInput("")),
@@ -60,6 +64,22 @@
 	  }
 
   /**
+   * Sets the directory in which database files opened without a path, or
+   * with a relative path, are placed. A null or empty value means no default
+   * directory: names and relative paths are then used as given.
+   */
+  public void setDefaultDirectory(String directory) {
+    defaultDirectory = directory;
+  }
+
+  /**
+   * Returns the directory set by setDefaultDirectory, or null if none is set.
+   */
+  public String getDefaultDirectory() {
+    return defaultDirectory;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -162,7 +182,8 @@
 			String dbAlias, String opCode) {
 		String realDatabasePath;
 		if (dbPath.equals("")) {
-			// no path: the file name comes from the alias or the application name
+			// no path: the file name comes from the alias or the application name,
+			// and is placed in the default directory if one is set
 			String fName = dbAlias;
 			if (fName.equals("")) {
 				fName = WDProjet.getInstance().getNomApplication()
@@ -171,16 +192,35 @@
 			if (fName.indexOf('.') == -1) {
 				fName = fName + sqlFragments[6];
 			}
-			realDatabasePath = sqlFragments[4] + fName;
+			realDatabasePath = sqlFragments[4] + resolveInDefaultDirectory(fName);
 			dbAlias = fName;
 		} else if (!dbPath.toLowerCase().startsWith(sqlFragments[5])) {
-			realDatabasePath = sqlFragments[4] + dbPath;
+			realDatabasePath = sqlFragments[4] + resolveInDefaultDirectory(dbPath);
 		} else {
 			realDatabasePath = dbPath;
 		}
 		return super.openDatabase(realDatabasePath, login, pwd, dbAlias,
 				opCode);
-	}  
+	}
+
+	/**
+	 * Places a relative database file name in the default directory, if one
+	 * is set. Absolute names, and any name while no default directory is set,
+	 * are returned unchanged.
+	 */
+	private String resolveInDefaultDirectory(String fName) {
+		String directory = defaultDirectory;
+		if (directory == null || directory.length() == 0) {
+			return fName;
+		}
+		if (new File(fName).isAbsolute()) {
+			return fName;
+		}
+		if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory + fName;
+		}
+		return directory + File.separator + fName;
+	}
   
   /**
    * {@inheritDoc}
